The activity installs its crash handler as the process-wide default when it starts, but never takes it down again. Disposing the activity closes the crash reporter's session while the handler stays in place, still pointing at that closed session. When Android recreates the activity in the same process, the new handler can end up chained behind the stale one. One crash could then be logged and reported twice, and the exit scheduled twice. Disposing the activity should put back the crash handling that was there before it started. Any crash that still reaches a disposed activity should go to that earlier handling rather than to a closed reporter.

Today startApp calls reporter.startSession(), then reads the default uncaught-exception handler into reporterHandler, assuming it is the one the reporter just installed. It then sets a fresh CrashHandler as the new default. dispose disposes the ads and calls reporter.closeSession(), and that is all. Nothing ever resets Thread's default handler, so after dispose the process-wide default is still a CrashHandler that calls back into this PlatformInitializer. That initializer's reporter session is already closed.

On Android an activity is routinely destroyed and recreated in the same process, and BaseActivity calls startApp from onCreate and dispose from its teardown. The second startApp therefore runs while the first CrashHandler is still the default. If the reporter does not install a new handler on its second session, which I have to treat as likely, then reporterHandler captures the old CrashHandler.

Take a first activity that starts with Android's own handler A in place, and say the reporter installs R. Both activities share the same CrashHandler class, so I call their handler instances C1 and C2. The first startApp leaves C1 in front of R. After dispose and a second startApp, reporterHandler is C1 and the default is C2. A crash then goes to C2, which logs it and calls C1. C1 calls the first initializer's handleCrash, which logs again, calls R, flushes the closed reporter and schedules an exit. Control then returns to C2's handleCrash, which flushes and schedules a second exit. The comment beside reporterHandler only holds on the first start.

The fix is to make startApp and dispose symmetric. startApp records the default handler before the session starts; I call that field previousHandler. It also keeps a reference to the CrashHandler it installs. dispose then puts previousHandler back as the default, so the next startApp sees the same state the first one saw. In the example, dispose sets the default back to A. The second startSession probably installs its handler over A again, and reporterHandler becomes that handler rather than C1.

The code suggests two other approaches. One is to restore reporterHandler instead of the earlier handler. That would leave the reporter's own handler in place over a session that dispose has just closed, which is the same kind of stale state. The other is for startApp to detect a CrashHandler in reporterHandler and skip it. That only treats the symptom on the next start, and it depends on the order in which handlers were stacked. Restoring what existed before startApp undoes exactly what this class and the session set up.

One edge case is that some other code may have replaced our handler after startApp, and may be chaining to it. Blindly setting previousHandler would then throw that code out. So dispose restores only when the current default is still our own crashHandler, and otherwise leaves the default alone. In that case our CrashHandler may still be called later. For that, dispose sets a volatile disposed flag before touching the handler or closing the session. handleCrash checks the flag after logging. When it is set, handleCrash passes the crash to previousHandler if there is one. If there is none, it falls back to handler.scheduleExit() so the app still ends. In both cases it returns without flushing the closed reporter.

The flag is volatile because handleCrash runs on whatever thread crashed, while dispose runs on the main thread. Setting the flag before closeSession means a crash that reaches handleCrash after the flag is set is handed on, never fed to a reporter in the middle of closing. startApp clears the flag so that its state is consistent. dispose also nulls crashHandler and reporterHandler. Once disposed is set, handleCrash no longer reads reporterHandler. A second call to dispose sees a null crashHandler and does not touch the default handler again.

The callers' use of the public surface is unchanged: the constructor, startApp, getGame, the ad methods, dispose and handleCrash keep their signatures, and CrashHandler still calls handleCrash the same way. Before dispose, a crash behaves exactly as now: it is logged, passed to reporterHandler if not null, flushed, and followed by scheduleExit. The file's opening comment and dispose's javadoc describe the lifecycle, so both gain a sentence about the restored handler. handleCrash's javadoc gains one about crashes after dispose.

A test in the TestActivity setup should first record the default handler, then start and dispose an initializer, and check that the same handler is the default again. It should then start a second initializer and assert that its reporterHandler is not a CrashHandler. A second test should swap in a foreign default after startApp, dispose, and check that the foreign handler survives. A third should call handleCrash on a disposed initializer with a recording previous handler, and check that the crash arrives there and the reporter is not flushed.

@@ -3,7 +3,8 @@
  * CrashHandler in front of the default handler, gives the game its notifier and null ads, and
  * starts libGDX without GL 2.0 or sensors. A crash comes back through handleCrash, which logs it,
  * passes it to the reporter's handler, flushes the reporter and has the handler end the app. The
- * ad methods pass the activity's lifecycle to the ads.
+ * ad methods pass the activity's lifecycle to the ads. dispose closes the session and puts back the
+ * handler that was the default before startApp, so a recreated activity starts from the same state.
  */
 package com.velleria.lib.platform;
 
@@ -24,6 +25,12 @@
     private final NullAds ads = new NullAds();
     /** The crash reporter's own handler of uncaught exceptions, which its session set up */
     private Thread.UncaughtExceptionHandler reporterHandler;
+    /** The default handler of uncaught exceptions before startApp, put back by dispose */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** The handler startApp installed, or null before startApp and after dispose */
+    private CrashHandler crashHandler;
+    /** Set by dispose: the session is closed and crashes no longer go to the reporter */
+    private volatile boolean disposed;
 
     public PlatformInitializer(GameApp game, AndroidApplication activity, CrashReporter reporter) {
         this.game = game;
@@ -33,11 +40,15 @@
 
     /** To be called from the activity's onCreate. */
     public void startApp() {
+        // Kept so that dispose can undo both the reporter's handler and this one.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        disposed = false;
         reporter.startSession();
         // Taken after the session starts, so it is the handler the reporter installed; the new
         // handler replaces it and handleCrash calls it.
         reporterHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, game, activity));
+        crashHandler = new CrashHandler(this, game, activity);
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         game.notifier = new Notifier(activity, game.config);
         game.ads = ads;
 
@@ -67,15 +78,40 @@
         ads.pause();
     }
 
-    /** The game itself is disposed by libGDX when the activity finishes. */
+    /**
+     * The game itself is disposed by libGDX when the activity finishes. Closes the reporter's session
+     * and puts back the default handler of uncaught exceptions that was in place before startApp,
+     * unless another handler has replaced this one since.
+     */
     public void dispose() {
         ads.dispose();
+        disposed = true;
+        restoreDefaultHandler();
         reporter.closeSession();
     }
 
-    /** Reports the crash, through the crash reporter's own handler, and ends the app. */
+    private void restoreDefaultHandler() {
+        if (crashHandler == null) return;
+        // Only undone while still in front; a later handler may be chaining to this one.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        crashHandler = null;
+        reporterHandler = null;
+    }
+
+    /**
+     * Reports the crash, through the crash reporter's own handler, and ends the app. After dispose
+     * the reporter's session is closed, so the crash goes on to the handler that was the default
+     * before startApp instead.
+     */
     public void handleCrash(CrashHandler handler, Thread thread, Throwable error) {
         Log.e(game.appInfo.appName, "crash in " + thread.getName(), error);
+        if (disposed) {
+            if (previousHandler != null) previousHandler.uncaughtException(thread, error);
+            else handler.scheduleExit();
+            return;
+        }
         // May be null when no handler was installed before this one.
         if (reporterHandler != null) reporterHandler.uncaughtException(thread, error);
         reporter.flush();
